The egg list screen forgets which tab the user picked. After switching from the group list to the own list, a rotation or any other recreation reopens the tab named by the intent's "type" extra. The header and the list then quietly show the other endpoint's data. The tab choice should survive recreation, so the screen comes back on the list the user was reading. The tab highlighting, endpoint choice and request building are also copied three times, once for the first load and once per click. They should live in one place, so the two tabs cannot drift apart.

Today the screen decides its tab once, in OnBindingView. It reads the "type" extra into the type field, with the field's default of 0 as the fallback. If type is 0, it highlights getTxt, clears sellTxt and points url at the group endpoint. Any other value does the opposite with the own endpoint. After that, type is never written again. The two click handlers in rxClick change the backgrounds and url, but they leave type alone, so the field only describes the tab the screen opened on.

That matters once the activity is recreated. OnBindingView receives savedInstanceState but ignores it and reads the intent again, and the intent still carries the original extra. So if the screen was opened with type 0 and the user taps sellTxt, a rotation rebuilds everything from type 0. getTxt is highlighted again, url is the group endpoint, and intGetBaseLoadMoreLogic fires the first request against the group list. The header callback then fills result_qty and result_txt from that response. Nothing tells the user the view switched back.

The second weakness is duplication. The same highlight-plus-url pair appears in the if/else in OnBindingView and in each click lambda. The same four lines that build a GroupMemberListreqs with page size 13, group_id and group_type appear in both lambdas and in intGetBaseLoadMoreLogic. Adding state restoration on top of three copies would mean a fourth place that must agree with them, so I want to fold them together first.

My plan has three parts. One private method applies a tab: it stores the tab in type, sets both backgrounds and sets url. A second method builds the request. A third switches tabs by applying the tab and then calling getLoadLogic.loadData with a new request. OnBindingView calls the first method. Both click handlers become one-line calls to the switch method, and the initial load uses the request builder. The endpoints and the page size become named constants next to the tab values, so the two or three copies of each literal collapse to one.

For persistence I override onSaveInstanceState, call super first, and put type into the outgoing bundle under a key of the screen's own. OnBindingView still reads the extra first. Then, if savedInstanceState is non-null and holds that key, the saved value replaces it. The containsKey check means a bundle without the key leaves the extra in charge, for instance one produced before this screen stored anything. I still pass type as the fallback to getInt. BaseActivity probably hands the onCreate bundle straight through to OnBindingView, which is what makes this work. That should be checked when testing on a device.

I considered deriving the tab from url on restore, since url already changes on every click. Keeping type as the single source of truth is cleaner. Its documented meaning, 0 for the group list and anything else for the own list, already exists, and url follows from it. Saving the url string would also tie the saved state to endpoint paths, which is worse than saving a small int.

I also considered not reloading when the user taps the tab that is already selected. Today a tap on the active tab builds a fresh request and reloads, which works as a manual refresh. The task does not ask to change that, so switchTab always loads, exactly as both lambdas do now. I also leave getLoadLogic's possible null alone. The setup in intGetBaseLoadMoreLogic still swallows every exception, and a failed setup still makes a later tap fail the same way it does today.

For compatibility, type keeps its package-private visibility and its name. The apply method stores the raw tab value instead of normalising it. A screen opened with type 3 from the router therefore still has type 3 and shows the own list. The route path, the extra names "type", "group_id" and "group_type", and the shape of the request are unchanged. FriendExpeditionActivity keeps routing with the same bundle. The test that opens the activity with a Bundle gets the same first tab and the same first request.

Here is a concrete case. The screen opens with type 0 and group_id "7". The user taps sellTxt and then rotates. Under the present lines type stays 0 after the tap. On recreation OnBindingView reads 0 from the intent and url becomes the group endpoint. The first request goes out with page_size 13, group_id "7" and the group url. Under the new lines the tap sets type to 1 and onSaveInstanceState stores 1. On recreation the saved 1 replaces the extra's 0, applyTab highlights sellTxt, and url is the own endpoint. The same request with page_size 13 and group_id "7" goes to the own list.

A second case is a cold start with no saved state and the extra missing. getIntExtra falls back to 0 and the containsKey branch does not run. applyTab(0) highlights getTxt and url is the group endpoint. That matches today's behaviour exactly, so the only visible difference is after a tab switch followed by recreation.

Ordering still matters in OnBindingView. intGetBaseLoadMoreLogic sends the first request with whatever url holds, so applyTab has to run before intGetBaseLoadMoreLogic. It stays where the old if/else was. I will reword the comment there, because the requirement is now to apply the tab, which sets url as a side effect. The comment next to the first loadData call in intGetBaseLoadMoreLogic gets the same adjustment.

Several comments have to follow the new behaviour. The doc comment on type says it chooses the first tab, which becomes too narrow once the field follows clicks and is restored, so I rewrite it to say so. The header comment of the file describes how the extras pick the first tab and how clicks reload. I add a sentence saying the selected tab is saved with the instance state and wins over the extra after recreation. The comment in the old click lambda about building a new request per click moves to the request builder, where it still holds.

A test should pin down three things. First, a fresh open with type 0 and with type 1 gives url as the group and own endpoints and highlights the matching view, as now. Second, after a click on the other tab, type holds the new value. Third, recreating the activity after that click keeps both type and url on the clicked tab instead of returning to the extra. A cold start with type 3 should also still show the own list and keep type equal to 3.

One edge case I accept as it is: the header is not cleared on a tab switch. Until the new response arrives, the count and text from the previous tab stay visible. That is today's behaviour for clicks too. Changing it would need a neutral value for the binding's setValue, whose type probably depends on the response bean, so it stays out of this change.

@@ -3,6 +3,8 @@
  * The intent extras type, group_id and group_type set the first tab and the request before the
  * adapter and load logic are built, and that first load fires straight away. Tab clicks change url
  * and load again through the same BaseLoadMoreLogic with a fresh request of 13 items per page.
+ * The selected tab is saved with the instance state, so a recreated activity reopens it instead of
+ * the tab named by the type extra.
  * Each response is also read as EggsByExplorersResp to show a count and a text in the header.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
@@ -31,10 +33,26 @@
 
 @Route(path = "/app/CanExplorationEggActivity")
 public class CanExplorationEggActivity extends BaseActivity<ActivityCanexpeditioneggBinding> {
+    /**
+     * Tab values stored in type: 0 is the group list, 1 the own list.
+     */
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_OWN = 1;
+    private static final String URL_GROUP = "/api/v2/explorers/groupEggsByExplorers";
+    private static final String URL_OWN = "/api/v2/explorers/ownEggsByExplorers";
+    /**
+     * Items requested per page, for the first load and every tab switch alike.
+     */
+    private static final int PAGE_SIZE = 13;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
     private BaseBindingListAdapter getListAdapter;
     private BaseLoadMoreLogic getLoadLogic;
     /**
-     * Chooses the first tab: 0 selects the group list, any other value the own list.
+     * The selected tab: 0 selects the group list, any other value the own list. It starts from
+     * the "type" extra, follows every tab click and is restored after the activity is recreated.
      */
     int type;
 
@@ -47,18 +65,15 @@
     public void OnBindingView(Bundle savedInstanceState) {
         // The field's default 0 is the fallback, so a missing "type" extra opens the group tab.
         type = getIntent().getIntExtra("type", type);
+        // After recreation the tab the user last chose wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         group_type = getIntent().getStringExtra("group_type");
         group_id = getIntent().getStringExtra("group_id");
-        // url must be set here, since intGetBaseLoadMoreLogic uses it for the first request.
-        if (type == 0) {
-            viewDataBinding.getTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            viewDataBinding.sellTxt.setBackgroundResource(R.color.trans);
-            url = "/api/v2/explorers/groupEggsByExplorers";
-        } else {
-            viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
-            viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            url = "/api/v2/explorers/ownEggsByExplorers";
-        }
+        // The tab must be applied here, since intGetBaseLoadMoreLogic uses the url it sets for the
+        // first request.
+        applyTab(type);
         statusbar = viewDataBinding.statusView;
         viewDataBinding.getRe.setVisibility(View.VISIBLE);
         viewDataBinding.redRl.setVisibility(View.VISIBLE);
@@ -81,31 +96,53 @@
     }
 
     public void rxClick() {
-        RxUtils.rxClick(viewDataBinding.getTxt, o -> {
+        RxUtils.rxClick(viewDataBinding.getTxt, o -> switchTab(TAB_GROUP));
+        RxUtils.rxClick(viewDataBinding.sellTxt, o -> switchTab(TAB_OWN));
+    }
+
+    /**
+     * Highlights the chosen tab, remembers it in type and points url at its endpoint. Any value
+     * other than TAB_GROUP selects the own list.
+     */
+    private void applyTab(int tab) {
+        type = tab;
+        if (tab == TAB_GROUP) {
             viewDataBinding.getTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
             viewDataBinding.sellTxt.setBackgroundResource(R.color.trans);
-            url = "/api/v2/explorers/groupEggsByExplorers";
-            // A new request is built per click so the list loads with the stored group_id and
-            // group_type under the newly chosen url.
-            GroupMemberListreqs groupMemberListreqs = new GroupMemberListreqs();
-            groupMemberListreqs.page_size = 13;
-            groupMemberListreqs.group_id = group_id;
-            groupMemberListreqs.group_type = group_type;
-            getLoadLogic.loadData(url, groupMemberListreqs);
-        });
-
-        RxUtils.rxClick(viewDataBinding.sellTxt, o -> {
+            url = URL_GROUP;
+        } else {
             viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
             viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            url = "/api/v2/explorers/ownEggsByExplorers";
-            GroupMemberListreqs groupMemberListreqs = new GroupMemberListreqs();
-            groupMemberListreqs.page_size = 13;
-            groupMemberListreqs.group_id = group_id;
-            groupMemberListreqs.group_type = group_type;
-            getLoadLogic.loadData(url, groupMemberListreqs);
+            url = URL_OWN;
+        }
+    }
 
-        });
+    /**
+     * Selects a tab and loads the list again under its url, also when the tab was already
+     * selected.
+     */
+    private void switchTab(int tab) {
+        applyTab(tab);
+        getLoadLogic.loadData(url, buildRequest());
+    }
 
+    /**
+     * A new request is built per load so the list loads with the stored group_id and group_type
+     * under the currently chosen url.
+     */
+    private GroupMemberListreqs buildRequest() {
+        GroupMemberListreqs groupMemberListreqs = new GroupMemberListreqs();
+        groupMemberListreqs.page_size = PAGE_SIZE;
+        groupMemberListreqs.group_id = group_id;
+        groupMemberListreqs.group_type = group_type;
+        return groupMemberListreqs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity reopens the list the user was reading.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -127,13 +164,9 @@
             getLoadLogic = new BaseLoadMoreLogic(activityContext, viewDataBinding.getrecyclerview,
                     getListAdapter, EggsByExplorersResp.DataBean.ListBean.class);
 
-            GroupMemberListreqs groupMemberListreqs = new GroupMemberListreqs();
-            groupMemberListreqs.page_size = 13;
-            groupMemberListreqs.group_id = group_id;
-            groupMemberListreqs.group_type = group_type;
             getLoadLogic.setStatusView(viewDataBinding.nullgetView);
-            // Sends the first page request with the url chosen in OnBindingView.
-            getLoadLogic.loadData(url, groupMemberListreqs);
+            // Sends the first page request with the url of the tab applied in OnBindingView.
+            getLoadLogic.loadData(url, buildRequest());
 
             getLoadLogic.setScrollviewLoadMore(viewDataBinding.srcollview);
             // Runs per response to fill the header; a failed parse is logged and leaves the header
